Every place that parses an expression builds a fresh default syntax, so this constructor runs often. Each time, it fills its operator and function tables starting from the default Hashtable size. The function table alone holds over a hundred names, so it outgrows its backing array several times and rehashes every entry it already holds. The constants also allocate fresh boxed Booleans and Doubles through deprecated constructors. Building the default syntax should fill each table once, without any intermediate regrowth or needless allocation. The same names must still map to the same objects, and lookups must give the same results.

The constructor fills four lookup tables. It assigns each one a brand-new `Hashtable<>()` made with the no-argument constructor, then calls `put` once per name. The code that builds transformed data, facet styles, function guides, the parser utilities and the distribution helper all create their own instance with `new SyntaxDefault()`, and so does the parser test. That means this body runs once per parse site, and probably once per expression in a render or data-building loop. Whatever it wastes is paid again every time.

The waste comes from the table sizes. A default Hashtable starts at capacity 11 with load factor 0.75, which gives a threshold of 8. When the entry count reaches the threshold, the next `put` rehashes. The new capacity is twice the old plus one, and every existing entry is moved into the new array. The functions table gets 114 entries. Counting them from the `put` calls gives 32 general names, 14 statistics, 15 string functions, four distribution groups of 13, and `datetodouble`. Starting from 11, that table grows to 23 at 8 entries, to 47 at 17, to 95 at 35, and to 191 at 71. That is four rehashes, four discarded arrays, and 8 + 17 + 35 + 71 = 131 entry moves before the table settles. The binary table has 22 keys and rehashes twice, at 8 and at 17, ending at capacity 47. The unary and constant tables have 5 entries each and stay under the threshold of 8, so sizing them changes nothing measurable. I still size them the same way so all four tables read alike.

Every count here is fixed and visible in the constructor, so the tables can be created at the right size up front. I add one small static helper that turns an entry count into a capacity. It returns the count divided by 0.75, plus one. The Hashtable constructor then sets the threshold to the floor of capacity times 0.75. For 114 entries the capacity is 153 and the threshold is 114. Hashtable rehashes only when the count before an insert is at least the threshold. The 114th insert sees a count of 113, so no rehash ever happens. For 22 binary operators the capacity is 30 and the threshold 22, so the 22nd insert sees 21. For 5 entries the capacity is 7 and the threshold 5, so the 5th insert sees 4. I checked each of these against the strict comparison, because an off-by-one here would bring back a single rehash on the last insert.

The weak point of fixed counts is drift. Someone adds a function and forgets to bump the number. The result is still correct, just one rehash slower, so nothing would ever flag it. To keep the numbers honest without costing anything in production, I put an `assert` after each table is filled. It compares `size()` with its count constant and gives a message naming the constant. With assertions disabled, which is the usual runtime setting, this costs nothing. With `-ea`, as test runs usually have it, a stale count fails immediately in the parser test. The asserts compare `size()` rather than counting `put` calls. A duplicate key would therefore show up too, because a duplicate leaves the size one short.

I considered replacing the Hashtables with HashMaps. The fields are inherited from the base syntax class and are probably declared as Hashtable there, and the other syntaxes and the parser depend on that type. Changing it reaches outside this file, so the table type stays as it is and only the initial capacity changes.

I also considered building the tables once in a static block and sharing them across instances. That would save more. But it assumes the Operator and Function objects are stateless and that nobody mutates the tables after construction. Neither can be confirmed from this constructor, and the date/time pair already deliberately gets two separate DateFunction instances. Sharing would also change object identity between instances, which callers might notice. So each instance keeps its own freshly created objects, exactly as today.

The constants are the other small cost. `new Boolean(true)` and `new Boolean(false)` allocate objects that `Boolean.TRUE` and `Boolean.FALSE` already provide, and the boxing constructors have been deprecated for years. I switch to the canonical Booleans and to `Double.valueOf`. `Double.valueOf` still allocates, but it is the supported way to box. Equality under `equals` is unchanged for all five constants. For the Booleans, identity actually becomes more predictable, because an `==` against `Boolean.TRUE` elsewhere would now succeed where it used to fail. Nothing reasonable should depend on the old distinct instances. The NaN entry behaves the same as before: `Double.valueOf(Double.NaN)` equals any other boxed NaN under `equals`, just as `new Double(Double.NaN)` did.

One visible side effect is enumeration order. A Hashtable's key order depends on its capacity, and the functions table now ends at 153 slots instead of 191. So anything that enumerates `functions` would see the same keys in a different order. The class comment calls these lookup tables keyed by exact token text, and the unary comment states that the table holds no order between keys. The parser therefore probably resolves names with `get` and not by walking the keys. I still want to check whether anything lists function names for display. If it does, it should sort them rather than rely on Hashtable order, which was never specified.

The comment about a new Hashtable replacing the inherited field outright is still true. I extend it to say that each table is created at its final size. The comment above the functions table gains a note that the table is pre-sized from the count, so whoever adds a name knows to update the constant. The distribution comment about four groups of thirteen stays accurate. I give it one more sentence, because adding a distribution now also means raising the function count by four.

A test should pin the sizes directly. After constructing a SyntaxDefault, it should check that the four tables hold 5, 22, 114 and 5 entries. It should also look up a few keys across the tables and confirm their classes: `"**"` gives Exponent, `">>>"` gives RightShiftZeroExtension, `"poissoncdfinv"` gives PoissonInverseCDF, and `"true"` equals `Boolean.TRUE`. Running the existing parser test with assertions enabled covers the count constants as a side effect.

For a concrete before-and-after, take `new SyntaxDefault()` followed by `functions.get("normalcdf")`. Today the constructor goes through the four regrowths described above, and the lookup then returns a NormalCDF from a 191-slot table. With the new sizing, the constructor creates one 153-slot array and never regrows it, and the lookup returns a NormalCDF as before. Similarly, `constants.get("false")` used to return a private Boolean that equals `false`, and now returns `Boolean.FALSE`, which equals it just the same.

@@ -14,6 +14,25 @@
 * The <code>SyntaxDefault</code> class is the default SPSS Syntax.
 */
 public class SyntaxDefault extends Syntax {
+
+    /**
+     * Number of entries the constructor puts into each table. Every table is created at a
+     * capacity that holds exactly this many entries, so it is filled without any rehash. Keep
+     * each count in step with the put calls for its table; the asserts at the end of each table
+     * catch a stale count when assertions are enabled.
+     */
+    private static final int UNARY_OPERATOR_COUNT = 5;
+    private static final int BINARY_OPERATOR_COUNT = 22;
+    private static final int FUNCTION_COUNT = 114;
+    private static final int CONSTANT_COUNT = 5;
+
+    /**
+     * Returns a Hashtable capacity that holds the given number of entries under the default load
+     * factor of 0.75 without rehashing.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
 
     /**
      * Runs after the Syntax constructor, so each setter call and table assignment below replaces
@@ -37,8 +56,9 @@
 
         // A new Hashtable replaces the inherited field outright rather than adding to it, so any
         // entries set earlier are dropped. Hashtable also rejects null keys and values, so every
-        // entry must be a real object.
-        unaryOperators = new Hashtable<>();
+        // entry must be a real object. Each table is created at its final size so that filling it
+        // never triggers a rehash.
+        unaryOperators = new Hashtable<>(capacityFor(UNARY_OPERATOR_COUNT));
         // The keys "+" and "-" are also registered in the binary table below, so the token text
         // alone does not say whether the unary or binary operator is meant.
         unaryOperators.put("+", new Operator.UnaryPositive());
@@ -49,8 +69,10 @@
         // Factorial and a lookup of "!" returns Not, and the table itself holds no order between
         // them.
         unaryOperators.put("!!", new Operator.Factorial());
-
-        binaryOperators = new Hashtable<>();
+        assert unaryOperators.size() == UNARY_OPERATOR_COUNT
+                : "UNARY_OPERATOR_COUNT is out of step with the unary operator table";
+
+        binaryOperators = new Hashtable<>(capacityFor(BINARY_OPERATOR_COUNT));
         binaryOperators.put("+", new Operator.Add());
         binaryOperators.put("-", new Operator.Subtract());
         binaryOperators.put("*", new Operator.Multiply());
@@ -82,10 +104,13 @@
         // rather than one three-operand operator.
         binaryOperators.put("?", new Operator.Condition());
         binaryOperators.put(":", new Operator.Else());
+        assert binaryOperators.size() == BINARY_OPERATOR_COUNT
+                : "BINARY_OPERATOR_COUNT is out of step with the binary operator table";
 
         // Every function name in this table is lower case, and each name gets its own Function
-        // object.
-        functions = new Hashtable<>();
+        // object. The table is sized from FUNCTION_COUNT, so adding a name means raising that
+        // count as well.
+        functions = new Hashtable<>(capacityFor(FUNCTION_COUNT));
 
         functions.put("lag", new Function.Lag());
         functions.put("record", new Function.Record());
@@ -179,7 +204,8 @@
         // Distribution functions come in four groups of thirteen, one entry per distribution,
         // named by suffix: "cdf", "density", "cdfinv" and "random". For example, the normal
         // distribution is reachable as normalcdf, normaldensity, normalcdfinv and normalrandom, so
-        // adding a distribution means adding one entry to each group.
+        // adding a distribution means adding one entry to each group and raising FUNCTION_COUNT
+        // by four.
         functions.put("normalcdf", new Function.NormalCDF());
         functions.put("tcdf", new Function.TCDF());
         functions.put("fcdf", new Function.FCDF());
@@ -237,15 +263,20 @@
 
         // "datetodouble" sits apart from the string conversions and maps to DateToDouble.
         functions.put("datetodouble", new Function.DateToDouble());
-
-        // Constants are boxed values: Boolean for "true" and "false", Double for the rest.
-        constants = new Hashtable<>();
-        constants.put("true", new Boolean(true));
-        constants.put("false", new Boolean(false));
-        constants.put("pi", new Double(Math.PI));
-        constants.put("e", new Double(Math.E));
+        assert functions.size() == FUNCTION_COUNT
+                : "FUNCTION_COUNT is out of step with the function table";
+
+        // Constants are boxed values: Boolean for "true" and "false", Double for the rest. The
+        // canonical Boolean instances are reused instead of allocating new ones.
+        constants = new Hashtable<>(capacityFor(CONSTANT_COUNT));
+        constants.put("true", Boolean.TRUE);
+        constants.put("false", Boolean.FALSE);
+        constants.put("pi", Double.valueOf(Math.PI));
+        constants.put("e", Double.valueOf(Math.E));
         // "NaN" is the only mixed-case key in this constructor's tables.
-        constants.put("NaN", new Double(Double.NaN));
+        constants.put("NaN", Double.valueOf(Double.NaN));
+        assert constants.size() == CONSTANT_COUNT
+                : "CONSTANT_COUNT is out of step with the constant table";
     }
 
 }
